The wall and floor colour pickers in the left navigation panel are awkward to leave. Tapping an entry whose picker is already showing does nothing useful, and opening one picker while the other is showing leaves both on screen in the same container. A hosting screen can only hide a picker through the general menu close, which leaves board control off and the other navigations closed.

Please make a second tap on the same entry close its picker, keep at most one picker showing, and let a hosting screen dismiss the open picker with everything restored, learning whether one was open.

The colour pickers have a clear way in and a narrow way out. Both click handlers fetch a picker, hand it to showColorFragment and then close navigations 1, 2 and 3. On the way in, showColorFragment also passes false to cancelBoardControl. The only code that reverses all of this is resetStatue in the shared state listener, which slides the bar back, calls openAll and passes true to cancelBoardControl. That callback belongs to the picker, so nothing else can start the same restoration.

The first symptom is the second tap. With the wall picker open, tapping the wall entry runs createFragment(2), gets the same object back and calls showColorFragment again. The picker is already added, so the transaction takes the show branch for something already shown, and navigations 1 to 3 are closed once more. For the user nothing happens. I want that tap to mean "close", the natural reading of pressing a control that is already active.

The second symptom is switching. showColorFragment either adds the requested picker to mFl or shows it, and never touches its sibling. Take wall followed by floor, on a fresh panel. Today the first tap adds the wall picker, the second adds the floor picker to the same container, and nothing in either transaction hides the wall one. Both are then showing, and the wall picker may well still be there once the floor picker goes away.

The third is dismissal from outside. closeMenu hides whichever pickers are visible, and that is all it does. A hosting screen that wants its back key to leave the picker first would end up with board control still off and the other navigations still closed. It also cannot ask whether a picker was open, so it cannot decide whether to consume the key press.

One missing fact sits behind two of these: the panel does not remember which picker it opened. I could ask each fragment with isVisible, as closeMenu does, but that is only true once the transaction has run and the view is attached. Since commitAllowingStateLoss schedules the work rather than doing it at once, there is a moment after a tap when the picker is on its way and isVisible still says false. A field holding the open picker, null when there is none, answers correctly from the moment the request is made.

I considered storing a menu tag instead, because openMenu already distinguishes TAG_WALL_COLOR and TAG_FLOOR_COLOR. That would need a value for "none", and I would have to check that it collides with no existing tag. A reference to the fragment avoids this, can be passed straight to hide, and compares directly with what createFragment returns.

For the tap, both handlers go through one shared method, since their bodies differ only in the 2 or 3 they pass. If the requested picker is the remembered one, it is closed and the method returns. Otherwise the present sequence runs: show the picker, then close navigations 1, 2 and 3 in that order. Tapping wall twice therefore gives cancelBoardControl(false) on the first tap, and a hide followed by openAll and cancelBoardControl(true) on the second. The handler names and signatures stay as they are, because the view binding calls them.

For switching, showColorFragment hides the other picker in the same transaction that adds or shows the requested one, so there is no frame with neither or both. I hide the sibling whenever it exists rather than only when it is the remembered one. Hiding an already hidden fragment has no effect, and this still covers a picker that called resetStatue but stayed on screen. With wall then floor, the second transaction now carries an add of the floor picker and a hide of the wall picker. If both taps land before the first transaction has run, transactions execute in order, so the wall picker is added before it is hidden.

The restoration steps move out of resetStatue into a private method, so a dismissal by the picker and one by the panel cannot drift apart. The order stays the same: bar animation, openAll, cancelBoardControl(true). The remembered picker is cleared before those calls. This matters for the picker's own close: if the field still pointed at the wall picker afterwards, the next tap on the wall entry would be taken as a close and the user would have to tap twice.

The hosting screen gets a public method that returns a boolean. It returns false and does nothing when no picker is open, and otherwise hides the picker, restores the state and returns true. A back handler can use the result directly to decide whether to go on with its normal behaviour. I do not wire it into any activity here, because how each screen treats its back key is a separate decision.

I do not want to give closeMenu the full restoration instead. It is part of how menus are closed in general, probably including the case where the manager closes everything at once, and calling openAll from there would work against the request being served. It therefore still hides only visible pickers, ignores its tag, commits even an empty transaction, and leaves board control alone. Its one new duty is to forget the picker it hides, or a later tap would toggle the wrong way.

That forgetting has to be tied to an actual hide. Suppose closeMenu runs while a freshly requested picker is still pending. isVisible is false, so the picker is not hidden and will appear shortly. Clearing the field anyway would make the panel believe nothing is open, and both the second tap and the outside dismissal would fail for a picker in plain sight. Clearing it only inside the isVisible branch keeps the field in step with the screen.

openMenu keeps its meaning of "show this". A caller passing TAG_WALL_COLOR while the wall picker is open presumably wants it open, and toggling there would turn a harmless repeat into a surprise. It does gain the one-at-a-time behaviour, because it goes through showColorFragment. The comment there should say that it never toggles, since it compares itself with the click handlers.

One assumption still has to be checked in the picker class: that being hidden does not itself trigger resetStatue. If it did, switching would restore the other navigations just after the new picker opened. I think it unlikely, since closeMenu already hides pickers without restoring anything, and a callback on every hide would defeat that.

Tests should pin the sequences with a recording listener and manager. Wall, wall must end with no picker visible, one openAll and a last cancelBoardControl of true. Wall, floor must leave only the floor picker visible and no openAll. Wall, then resetStatue, then wall must open it again. The dismissal method must return false on a fresh panel, true once after opening, and false when called again or after closeMenu has hidden a visible picker.

@@ -2,7 +2,9 @@
  * A left-side navigation bar for the custom room editor. Its button clicks are sent to the
  * left-navigation listener, and the navigation manager callback closes or opens the other menus.
  * Wall and floor colour pickers are each built once, kept in fields, and shown inside mFl by
- * fragment transactions, which also hide the right, bottom and top menus. initilize must run
+ * fragment transactions, which also hide the right, bottom and top menus. At most one picker is
+ * open at a time: opening one hides the other, tapping the entry of the open one closes it, and
+ * a hosting screen can dismiss it with closeColorMenu. initilize must run
  * before any click because both listeners are used without checks, and setNavigationMangerCallBack
  * provides the manager most handlers call. The bar width is measured after the first layout and
  * sets the slide distance for open and close.
@@ -51,6 +53,11 @@
      */
     private int mLlLeftNavigationWidth;
     private OpenDoorCabinetColorFragment floorColorFragment, wallColorFragment;
+    /**
+     * The picker that was last requested and not closed since, or null when none is open. It is set
+     * as soon as the picker is requested, so it is already right while the transaction is pending.
+     */
+    private OpenDoorCabinetColorFragment mOpenColorFragment;
     private String mCustomType;
 
     private OnNavigationMangerCallBack.OnCustomRoomModelListener mRoomModelListener;
@@ -67,9 +74,7 @@
     private OnStateListener2 onStateListener = new OnStateListener2() {
         @Override
         public void resetStatue() {
-            LlLeftNavigationAnim(true);
-            mNavigationMangerCallBack.openAll();
-            mNavigationListener.cancelBoardControl(true);
+            restoreAfterColorMenu();
         }
 
         @Override
@@ -165,14 +170,8 @@
     @onSingleClick
     @OnClick(R.id.layout_wall_color)
     public void onMIvColorWallClicked(View view) {
-        // createFragment(2) returns the wall picker. After it is shown, navigations 1 to 3 are
-        // closed through the manager, which is not null-checked here, unlike in
-        // onMIvPersonalClicked.
-        OpenDoorCabinetColorFragment candiesFragment = createFragment(2);
-        showColorFragment(candiesFragment);
-        mNavigationMangerCallBack.closeNavigation(1);
-        mNavigationMangerCallBack.closeNavigation(2);
-        mNavigationMangerCallBack.closeNavigation(3);
+        // Type 2 selects the wall picker. A second tap while it is open closes it again.
+        toggleColorMenu(2);
     }
 
     /**
@@ -182,11 +181,7 @@
     @OnClick(R.id.layout_floor_color)
     public void onMIvColorFloorClicked(View view) {
         // Same flow as the wall handler, with type 3 selecting the floor picker.
-        OpenDoorCabinetColorFragment candiesFragment = createFragment(3);
-        showColorFragment(candiesFragment);
-        mNavigationMangerCallBack.closeNavigation(1);
-        mNavigationMangerCallBack.closeNavigation(2);
-        mNavigationMangerCallBack.closeNavigation(3);
+        toggleColorMenu(3);
     }
 
     @onSingleClick
@@ -260,10 +255,47 @@
         } else {
             transaction.show(openDoorCabinetColorFragment);
         }
+        // Both pickers share mFl, so the other one is hidden in the same transaction. Hiding a
+        // picker that is already hidden has no effect.
+        OpenDoorCabinetColorFragment otherFragment =
+                openDoorCabinetColorFragment == wallColorFragment ? floorColorFragment : wallColorFragment;
+        if (otherFragment != null) {
+            transaction.hide(otherFragment);
+        }
         hideOtherMenuFragments();
         // The commit does not throw if the host state is already saved, but the change can then be
         // lost.
         transaction.commitAllowingStateLoss();
+        mOpenColorFragment = openDoorCabinetColorFragment;
+    }
+
+    /**
+     * Handles a tap on a colour entry: closes the picker of that type if it is the open one, and
+     * otherwise shows it. After it is shown, navigations 1 to 3 are closed through the manager,
+     * which is not null-checked here, unlike in onMIvPersonalClicked.
+     */
+    private void toggleColorMenu(@IntRange(from = 2, to = 3) @OpenDoorCabinetColorFragment.ColorType int type) {
+        OpenDoorCabinetColorFragment colorFragment = createFragment(type);
+        if (colorFragment == mOpenColorFragment) {
+            closeColorMenu();
+            return;
+        }
+        showColorFragment(colorFragment);
+        mNavigationMangerCallBack.closeNavigation(1);
+        mNavigationMangerCallBack.closeNavigation(2);
+        mNavigationMangerCallBack.closeNavigation(3);
+    }
+
+    /**
+     * Undoes what opening a picker changed: the inner bar slides back to 0, every navigation is
+     * reopened and board control is turned on again. The open picker is forgotten first, so the
+     * next tap on its entry opens it.
+     */
+    private void restoreAfterColorMenu() {
+        mOpenColorFragment = null;
+        LlLeftNavigationAnim(true);
+        mNavigationMangerCallBack.openAll();
+        mNavigationListener.cancelBoardControl(true);
     }
 
     private void checkViewWidth() {
@@ -394,24 +426,49 @@
     @Override
     public void closeMenu(int tag) {
         // The tag is ignored. Only pickers that exist and are visible are hidden, and when none
-        // are, an empty transaction is still committed.
+        // are, an empty transaction is still committed. Board control and the other navigations
+        // are left as they are; closeColorMenu is the call that restores them.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (wallColorFragment != null && wallColorFragment.isVisible()) {
-            transaction.hide(wallColorFragment);
-        }
-
-        if (floorColorFragment != null && floorColorFragment.isVisible()) {
-            transaction.hide(floorColorFragment);
-        }
-
+        hideIfVisible(transaction, wallColorFragment);
+        hideIfVisible(transaction, floorColorFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The open picker is forgotten only when it is really hidden here. One whose transaction is
+     * still pending is not visible yet, but it will appear, so it stays remembered as open.
+     */
+    private void hideIfVisible(FragmentTransaction transaction, OpenDoorCabinetColorFragment colorFragment) {
+        if (colorFragment != null && colorFragment.isVisible()) {
+            transaction.hide(colorFragment);
+            if (colorFragment == mOpenColorFragment) {
+                mOpenColorFragment = null;
+            }
+        }
+    }
+
+    /**
+     * Dismisses the open colour picker and restores the other navigations and board control, as
+     * the picker's own resetStatue does. A hosting screen can call this first when back is pressed.
+     *
+     * @return true if a picker was open and has been dismissed, false if there was nothing to do
+     */
+    public boolean closeColorMenu() {
+        if (mOpenColorFragment == null) {
+            return false;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.hide(mOpenColorFragment);
+        transaction.commitAllowingStateLoss();
+        restoreAfterColorMenu();
+        return true;
     }
 
     @Override
     public void openMenu(int tag, Map<String, Object> params) {
         // Each tag maps to exactly one action, and unknown tags are ignored. Wall and floor go
         // through the same cached pickers as the click handlers, but without closing navigations 1
-        // to 3.
+        // to 3, and without toggling: a picker that is already open stays open.
         if (TAG_COMPLETE == tag) {
             showCompleteDialog(true);
         } else if (TAG_SAVE == tag) {
